The home screen can narrow the plain shop listing by merchant type, but not a keyword search or the paged GetOneCode listing. A search always runs across every type, and GetOneCode never sends a type at all. Users who pick a type and then search, or page through GetOneCode, get shops of every type. Both should accept a merchant type. Existing calls must behave exactly as before.

Today the two-argument SearchShopList hands getShops a merchant type of 0 and sets isSearch to true. A search therefore always covers every type, even though getShops already knows how to send any type. GetOneCode(cityName, pageNo, pageSize) builds its own request. It puts the paging on the outer RequestEntity and only the city and openId in the ParamMapBean, so the server never gets a type from it. ListFragment and HomeFragment probably both offer a type choice through GetShopList(cityName, merchantType). That choice cannot carry over into a search or into the paged listing, and this presenter is the only place that can close that gap.

For the search I add a three-argument SearchShopList(cityName, keyword, merchantType) that passes the type straight to getShops with isSearch true. The old two-argument form then delegates to it with 0. That mirrors how the two GetShopList overloads already sit on top of getShops, so there is one request path and the callbacks keep the isSearch flag. I do not fold GetOneCode into getShops. It calls a different endpoint and pages its results, and it reports with isSearch fixed at false. Merging them would need extra parameters that the plain listing would then have to ignore.

GetOneCode gets a four-argument form carrying the type, and the three-argument form delegates with 0. The plain listing always calls setMerchantType, but here I set it only when the type is not 0. The existing GetOneCode request has never had the type set explicitly, and I do not know whether the bean holds a primitive or a boxed field. With a boxed field, an explicit 0 could change the JSON for today's callers. With the guard, the three-argument call builds exactly the request it builds now. The comment on the paging line now says the merchant type may also go in the param map. The doc comment on the old form no longer claims that GetOneCode never sets a type.

For example, SearchShopList("X", "tea") sends keyword "tea" with merchant type 0 and answers with isSearch true, both before and after. The new SearchShopList("X", "tea", 3) sends type 3 with the same keyword and the same isSearch true. GetOneCode("X", 1, 20) still sends page 1, size 20, city "X", and no type set. GetOneCode("X", 1, 20, 3) sends the same paging and city plus merchant type 3, and its results still arrive through onSuccessGetBussnessList(false, entity).

A test should capture the JSON for each overload. It should check that the two-argument search and the three-argument GetOneCode serialise as they do now. It should check that a non-zero type appears in paramMap for both new forms. It should also check that a negative type is passed through unchanged, because neither path validates the value; the server decides what it means. No view interface changes, since every result still uses the existing callbacks.

@@ -46,8 +46,16 @@
     }
 
     public void SearchShopList(String cityName, String keyword) {
-        // A search always uses merchant type 0 and sets isSearch to true.
-        getShops(cityName, keyword, true, 0);
+        // A search without a type uses merchant type 0 and sets isSearch to true.
+        SearchShopList(cityName, keyword, 0);
+    }
+
+    /**
+     * A keyword search narrowed to one merchant type; 0 searches every type. Results still arrive
+     * with isSearch set to true.
+     */
+    public void SearchShopList(String cityName, String keyword, int merchantType) {
+        getShops(cityName, keyword, true, merchantType);
     }
 
     /**
@@ -96,16 +104,29 @@
     }
 
     /**
-     * Unlike getShops, this call pages its results and sets neither a keyword nor a merchant type.
+     * Unlike getShops, this call pages its results and sets no keyword. This form sets no merchant
+     * type either.
      */
     public void GetOneCode(String cityName, int pageNo, int pageSize) {
+        GetOneCode(cityName, pageNo, pageSize, 0);
+    }
+
+    /**
+     * One page of a city's shops through GetOneCode, narrowed to one merchant type. 0 leaves the
+     * type unset, exactly as the three-argument call does. No keyword is ever sent.
+     */
+    public void GetOneCode(String cityName, int pageNo, int pageSize, int merchantType) {
         RequestEntity requestEntity = new RequestEntity();
-        // The paging goes on the outer entity, and the city and openId go in the param map.
+        // The paging goes on the outer entity, and the city, openId and any merchant type go in
+        // the param map.
         requestEntity.setPageNo(pageNo);
         requestEntity.setPageSize(pageSize);
         RequestEntity.ParamMapBean paramMapBean = new RequestEntity.ParamMapBean();
         paramMapBean.setCityName(cityName);
         paramMapBean.setOpenId("YOUR_OPEN_ID");
+        if (merchantType != 0) {
+            paramMapBean.setMerchantType(merchantType);
+        }
         requestEntity.setParamMap(paramMapBean);
 
         String resultJsonStr = new Gson().toJson(requestEntity);
